On the second-hand menu screen, the code gives the back control and the buyer and seller complaint entries nothing for a screen reader to speak, so blind users may hear only an unnamed button. Each of the three should announce a clear Chinese label, and each complaint entry should be announced by the header of the list it opens. Appearance and navigation stay as they are.

The two complaint entries are looked up in initView as plain views and receive only a click listener. Nothing here says what they are called, and the back control gets no spoken name in these lines either. Whether a screen reader has anything to say for them therefore rests entirely on the layout, which still has to be checked; a back control is probably just an icon, and that is the usual case of a button announced without a name. The record, add and manage entries are different: they are TextView fields, so a screen reader reads their own text and they need no help.

I set a content description on the three views in initView. The back control says "返回", because what matters there is the action. For the complaint entries the right words already exist: onClick passes "买家投诉管理" and "卖家投诉管理" as the "title" extra for the list. Using the same words means a listener hears one name on the entry and meets it again as the header. Since the words now serve two purposes, I keep them in two private constants instead of repeating the literals, where one copy could be reworded and the other forgotten.

Putting the descriptions in the layout would also work, but then the header wording would live in both the layout and this class. I also considered describing all the entries for uniformity. That would override the text of the three TextViews with a second copy that could drift from what is on screen, so I leave them alone. The complaint entries still need no fields; local variables are enough to attach a label and a listener to each. The existing comment says only a click listener is needed there, which stops being true, so it has to be reworded.

Take the buyer entry. Today its getContentDescription returns whatever the layout supplies, probably null; afterwards it returns "买家投诉管理". Tapping it sends "title" as "买家投诉管理" both before and after, because the constant holds the same string. For the seller entry the description becomes "卖家投诉管理", and its "title" extra is likewise unchanged. One consequence to accept is that if an entry is a container with child text, the description is spoken in place of that text. That suits a fixed menu label, but it would hide something like a counter if one were ever added inside the entry.

There is already a test that launches this activity, so it is a natural home for the checks. It should pin the description of all three views, and it should click each complaint entry and compare the "title" extra of the started intent with that entry's description. That comparison protects the point of the change, which is that the spoken name and the header agree. It should also confirm that the buyer and seller labels differ, since swapping them would be an easy slip that a sighted reviewer would never notice on screen.

@@ -28,6 +28,13 @@
     private TextView add;
     private TextView manage;
 
+    /**
+     * Names of the two complaint lists. Each one is both the spoken label of the menu entry and the
+     * header text of the screen that the entry opens, so the two always agree.
+     */
+    private static final String TITLE_BUYER_COMPLAINTS = "买家投诉管理";
+    private static final String TITLE_SELLER_COMPLAINTS = "卖家投诉管理";
+
     @Override
     public View initView() {
         // The inflater and view fields are inherited, because they are not declared here; initView
@@ -41,9 +48,16 @@
         record.setOnClickListener(this);
         add.setOnClickListener(this);
         manage.setOnClickListener(this);
-        // The two complaint entries take no field because only their click listener is needed.
-        view.findViewById(R.id.activity_tousu_user_manage).setOnClickListener(this);
-        view.findViewById(R.id.activity_tousu_store_manage).setOnClickListener(this);
+        // Spoken labels for screen readers. The three entries above are TextViews and are read out
+        // by their own text, so only the back control and the complaint entries are named here.
+        view.findViewById(R.id.base_top_back).setContentDescription("返回");
+        // The two complaint entries take no field because they are only needed while being set up.
+        View buyerComplaints = view.findViewById(R.id.activity_tousu_user_manage);
+        buyerComplaints.setContentDescription(TITLE_BUYER_COMPLAINTS);
+        buyerComplaints.setOnClickListener(this);
+        View sellerComplaints = view.findViewById(R.id.activity_tousu_store_manage);
+        sellerComplaints.setContentDescription(TITLE_SELLER_COMPLAINTS);
+        sellerComplaints.setOnClickListener(this);
         return view;
     }
 
@@ -82,14 +96,14 @@
                 // as its header text. The buyer entry sends "user".
                 Intent intent = new Intent(this, MySecondTousuListActivity.class);
                 intent.putExtra("userOrStore", "user");
-                intent.putExtra("title", "买家投诉管理");
+                intent.putExtra("title", TITLE_BUYER_COMPLAINTS);
                 startActivity(intent);
                 break;
             case R.id.activity_tousu_store_manage:
                 // The seller entry opens the same screen with "store" and a different title.
                 Intent intent1 = new Intent(this, MySecondTousuListActivity.class);
                 intent1.putExtra("userOrStore", "store");
-                intent1.putExtra("title", "卖家投诉管理");
+                intent1.putExtra("title", TITLE_SELLER_COMPLAINTS);
                 startActivity(intent1);
                 break;
         }
